Routing a load can capture an XML trace of what the routing did, but only when a listener wants the route failure event, and the captured trace never reaches the code that asked for the routing. Let a caller ask for the trace itself and read it once routing has run, so that a failed routing can be explained. Callers that do not ask should see no difference.

At present the only thing that starts the trace is the answer from isRaiseEventReqd for ROUTE_SHIPMENT.0001 and ON_FAILURE. The Trace document is a local variable of routeLoad, so even when messages are copied into it, as the class comment describes, it is dropped when the method returns. The caller gets only a boolean. So there are two gaps: no way to want a trace without configuring an event listener, and no way to read a trace that was captured anyway.

I want both halves on the manager object itself. A flag set before the call widens the condition that starts tracing, and the document is kept in a field with a getter. Changing the return type of routeLoad is out, because YDMConsolidateToShipment and YDMShipmentManager both assign its result to a boolean. Passing the trace through the failure event is another possibility, but that would alter what listeners receive and would still not help a caller when nobody listens. Both of those classes create a YDMLoadManager with new and then call routeLoad on it, so per-object state fits the way it is used. An object shared between threads would mix up its traces, which I accept and do not try to solve here.

In the condition I keep isRaiseEventReqd first and put the flag after the or, so the event check is still made on every call. Take a caller that sets nothing, with no listener: the check gives false today and no trace starts; with the flag at its default the result is false or false, so still none. With the flag set and no listener, today's condition has no way to become true, while the new one is false or true and startXMLTrace runs. With a listener, the result is true whatever the flag says.

The kept document needs clear rules. Before any call the getter gives null. Each call clears the field before the event check, so an exception there cannot leave the previous load's trace looking current. The field is then pointed at the new Trace document as soon as it exists, and the later copying fills that same document. If tracing was off, it has a root and probably no messages. If routing throws, the copying step is not reached, since it comes after the routing, so the caller finds an empty Trace; I state this in the getter's comment. Filling it in that case too would mean moving the copying, which goes beyond this need.

The class comment says tracing starts only for a listener and that the Trace element is local; both statements become untrue, so they have to be reworded, and so does the short comment above the condition. A test should pin down that the flag alone starts tracing, that the default follows the event check, that the getter is null before the first call, and that a second routeLoad on the same object replaces the first document. It should also check that the boolean result does not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Routes a single load and records the outcome. XML tracing starts only when a listener wants the
- * ROUTE_SHIPMENT.0001 ON_FAILURE event. A checkpoint is created before routing. On success the
- * load is updated as re-routed; on failure the failure event is raised. The captured trace is then
- * copied into a local Trace element. The timer and XML trace are closed in the finally block, even
- * if routing throws.
+ * ROUTE_SHIPMENT.0001 ON_FAILURE event or the caller has asked for a trace. A checkpoint is created
+ * before routing. On success the load is updated as re-routed; on failure the failure event is
+ * raised. The captured trace is then copied into a Trace document that the caller can read
+ * afterwards. The timer and XML trace are closed in the finally block, even if routing throws.
  */
 package com.pelmevel.ydm.business.load;
 
@@ -23,6 +23,31 @@
 public class YDMLoadManager {
     private static YFCLogCategory cat = YFCLogCategory.instance(YDMLoadManager.class.getName());
 
+    // Set by callers that want a trace even when no listener wants the failure event.
+    private boolean traceRequired = false;
+    // Trace document of the latest routeLoad call.
+    private YFCDocument routeTrace = null;
+
+    /**
+     * Asks for an XML trace of the following routeLoad calls, whether or not a listener wants the
+     * route failure event.
+     *
+     * @param traceRequired
+     */
+    public void setTraceRequired(boolean traceRequired) {
+        this.traceRequired = traceRequired;
+    }
+
+    /**
+     * Returns the Trace document of the latest routeLoad call. It holds no messages if nothing was
+     * traced or if routing threw an exception.
+     *
+     * @return the trace, or null if there is none yet
+     */
+    public YFCDocument getRouteTrace() {
+        return routeTrace;
+    }
+
 
     /**
      * Routes the load and raises the route failure event when routing fails.
@@ -38,14 +63,19 @@
         try {
             YFSEventManager oEventManager = new YFSEventManager();
 
+            // Forget the trace of any earlier call.
+            routeTrace = null;
+
             /*
-             * Capturing trace output on route failure
+             * Capturing trace output for the route failure event or for the caller
              */
-            if (oEventManager.isRaiseEventReqd(oEnv, "ROUTE_SHIPMENT.0001", "ON_FAILURE")) {
+            if (oEventManager.isRaiseEventReqd(oEnv, "ROUTE_SHIPMENT.0001", "ON_FAILURE")
+                    || traceRequired) {
                 YFCLogCategory.startXMLTrace();
             }
 
             YFCDocument traceDoc = YFCDocument.createDocument("Trace");
+            routeTrace = traceDoc;
             YFCElement traceElem = traceDoc.getDocumentElement();
 
             if (oLoad != null) {
